The shared row-creation code behind getView and getDropDownView asks for a row position it never uses, and takes a roundabout path to a simple choice between recycling and inflating. Simplify it so it reads as what it does, with both methods returning the same views as today.

Both getView and getDropDownView delegate to the private createViewFromResource, which takes an inflater, a position, the convertView, the parent and a layout resource. The position is never read in its body. That is misleading, because a position in a row-building method suggests that the row's content depends on it, while the comment there says no data is bound. The body also declares a final local, assigns it in each of two branches and then returns it, which is a lot of ceremony for one decision.

I drop the position from the helper and from its two calls, and let the body return the convertView straight away when there is one, inflating otherwise. I considered folding the helper into its callers, but then the reuse rule and its warning about matching layouts would exist twice. The two callers really do differ in inflater and resource, so those stay as parameters. The public signatures keep their position argument, since the adapter contract requires it and RepositorySimpleSpinnerAdapter calls both methods through super with a position.

Two inputs show that results hold. With position 3 and a null convertView, getView currently inflates mResource against parent without attaching it and returns the new view; afterwards it makes the same inflate call and returns that view. With position 3 and a recycled view, the current code copies the reference into the local and returns it; the new code returns the same reference directly. Changing 3 to 0 alters neither outcome, before or after. Drop-down rows follow the same two paths with mDropDownResource, and the choice between mDropDownInflater and mInflater is untouched.

Because the helper is private, its narrower signature cannot reach subclasses. The comment on reuse remains true and stays beside the check it explains. A test should pin down that a non-null convertView comes back as the same instance from both methods, and that a null one yields a view inflated from the respective layout and not yet attached to the parent.

@@ -184,22 +184,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(mInflater, position, convertView, parent, mResource);
-    }
-
-    private View createViewFromResource(LayoutInflater inflater, int position,
-                                        View convertView, ViewGroup parent,
-                                        int resource) {
-        final View view;
+        return createViewFromResource(mInflater, convertView, parent, mResource);
+    }
+
+    private View createViewFromResource(LayoutInflater inflater, View convertView,
+                                        ViewGroup parent, int resource) {
         // A non-null convertView is reused as is, so it must come from the same layout. No data is
         // bound to it here.
-        if (convertView == null) {
-            view = inflater.inflate(resource, parent, false);
-        } else {
-            view = convertView;
-        }
-
-        return view;
+        if (convertView != null) return convertView;
+        return inflater.inflate(resource, parent, false);
     }
 
     /**
@@ -217,7 +210,7 @@
         // mDropDownInflater is used only when it is set; otherwise drop-down rows use the
         // adapter's own inflater.
         final LayoutInflater inflater = mDropDownInflater == null ? mInflater : mDropDownInflater;
-        return createViewFromResource(inflater, position, convertView, parent, mDropDownResource);
+        return createViewFromResource(inflater, convertView, parent, mDropDownResource);
     }
 
     @Override
